The team extension records each participant's call state, but this code can never record who started the call. Every entry it creates is marked as not the caller. An existing entry's flag can never change. The "caller" constant is defined but never used. The side that places a group call needs to register itself as the caller when it updates its entry. The member list should then never show two callers at once. Existing callers that only pass a state must keep today's behaviour exactly, including leaving an existing entry's flag untouched.

Today updateTeamInfo has one shape: team id, meeting name and state. It reads the team synchronously with queryTeamBlock and parses the extension with Gson. It then makes sure the current account has an entry in the member list. Every path that creates an entry calls setIsCaller(IS_CALLER_NO). That covers the empty-list branch and the append branch of the scan. The branch that refreshes an existing entry never touches the flag at all. So IS_CALLER_YES, declared next to IS_CALLER_NO with the comment marking the active caller, is never written by this class. Whoever starts a call therefore cannot record that fact through the one helper that keeps the shared extension current.

That matters because the extension is the only shared place where members learn about each other. Both fragment classes parse it and look at member states. The patient side calls updateTeamInfo with "2" before entering the room. A flag that can only ever read "0" carries no information. The initiating side has no supported way to set it short of writing the JSON itself, which would bypass the merge logic here.

I add a second public updateTeamInfo that takes a fourth argument, isCaller. The existing three-argument method becomes a one-line delegation that passes null. I give null one exact meaning: leave an existing entry's flag as it is, and mark a new entry IS_CALLER_NO. That is precisely what the current code does. The three-argument call from the patient fragment, updateTeamInfo(teamInfo.getTeamId(), teamInfo.getMeetingName(), "2"), therefore produces the same JSON as before. Adding an overload rather than changing the signature keeps that call compiling untouched.

I considered a boolean instead of a string. The stored value is a string, and the class already publishes IS_CALLER_YES and IS_CALLER_NO as the two legal spellings. A boolean would also need a third state to express "keep whatever is stored", which is what existing callers rely on. A nullable string covers all three cases and uses the constants callers already have.

Because the argument is a free string, anything other than the two constants or null gets rejected before the team is even queried. Following the file's habit of logging and returning rather than throwing, the method writes a line to TAG and does nothing. Writing an arbitrary value into shared storage would be worse than writing nothing. Every other member would then read the bad value.

The at-most-one-caller rule is the part that needs care. If the current account passes IS_CALLER_YES, I set its own entry's flag to "1". Every other entry in the list then gets IS_CALLER_NO. I do this by setting the flag unconditionally on all other items rather than checking their current value. Doing that does not depend on any reader for the flag existing on TeamAVChatItem. The file only ever calls setIsCaller on it. An entry that previously had no flag at all ends up with "0", which is the correct statement about a member who is not the caller. Passing IS_CALLER_NO only changes the current user's own entry. Marking oneself as not the caller says nothing about anyone else.

While restructuring the member handling I collapse the two near-identical blocks that build a fresh entry. Today the empty-list branch builds a new ArrayList holding one item, and the append branch builds the same item and adds it to the parsed list. I now create the list only when getMembers returns null and store it back with setMembers. After that there is one path: find the index, reuse the entry or create and append one, then refresh name, avatar and state. Finally I apply the flag rules.

For an empty but non-null list, the old code swapped in a new list. The new code appends to the parsed one. The serialized result is the same single entry either way. The comment about appending in place still holds, so I keep it on the append, where it is still true.

The linear scan moves into a small private helper that returns the position, or -1 when the account is absent. That is the same contract as the old loop with index initialised to -1 and a break on the first match. The caller-clearing loop gets its own helper too. It compares items by reference against the current user's entry, so the entry just flagged as caller is never reset. Both helpers are private and static, so nothing outside the class can come to depend on them.

The order of the setter calls on an existing entry stays name, avatar, state. The flag is touched only afterwards, and only when isCaller is not null. A new entry still starts as IS_CALLER_NO before the optional override, so a null argument leaves it exactly where the old code put it. The header comment and the method comment both describe the old behaviour as if the flag were fixed, so I update them to state the new rules. I also rewrite the inline comment that says an existing entry keeps its isCaller value, because that is now only true when no flag is passed.

Take an example where the current account is "b" and the stored member list holds one entry for user "a", flagged as caller with state "1". A call of updateTeamInfo(t, m, "1") behaves the same before and after. A new entry for "b" is appended with the flag "0" and state "1", and "a" keeps "1". With updateTeamInfo(t, m, "1", TeamInfo.IS_CALLER_YES) the new code appends "b" with the flag "1" and rewrites "a" to "0". The written extension then names exactly one caller.

A second example: "b" already exists with the flag "1", and the patient side later calls the three-argument form with state "2". Only name, avatar and state change, so "b" is still the caller afterwards. That is the reason null must mean "keep" rather than "not caller". If it meant "not caller", the existing patient call would silently erase the caller.

Some things stay unchanged. A missing team or a null or empty extension still returns without writing. A malformed extension still throws from Gson as before. The asynchronous updateTeam and its logging callback stay unchanged. So does the rule that teamId and meetingName are overwritten from the arguments. The read-then-write race with other members writing concurrently is also unchanged. This work is about the flag, not about concurrency.

Tests should pin several cases. The three-argument form never changes any flag on an existing entry. A new entry created with null or IS_CALLER_NO gets "0". IS_CALLER_YES leaves exactly one entry flagged "1", namely the current account's, whether that entry is new or existing. IS_CALLER_NO on the current account leaves other members' flags untouched. An invalid value such as "2" produces no updateTeam call. A null member list and an empty one yield the same single-entry result.

@@ -2,8 +2,10 @@
  * Keeps the current user's entry up to date in a member list stored as JSON in an
  * instant-messaging team's extension field. updateTeamInfo fetches the team synchronously from the
  * NIM team service and parses its extension into a TeamInfo with Gson. It then adds or refreshes
- * the current account's TeamAVChatItem with the given state and writes the whole object back as
- * the new extension. The write is asynchronous, and its callback only logs the outcome.
+ * the current account's TeamAVChatItem with the given state and, when asked, its caller flag, and
+ * writes the whole object back as the new extension. Marking the current account as the caller
+ * clears the flag on every other member, so the list names at most one caller. The write is
+ * asynchronous, and its callback only logs the outcome.
  */
 package com.taltalio.inquiry.bean;
 
@@ -39,9 +41,26 @@
     /**
      * Returns without writing anything if the team is not found or if its extension does not parse
      * to an object. Otherwise the current user's name and avatar are read fresh from UserHelper
-     * each time.
+     * each time. An existing entry keeps its caller flag, and a new entry is marked as not the
+     * caller.
      */
     public static void updateTeamInfo(final String teamId, final String meetingName, final String state){
+        updateTeamInfo(teamId, meetingName, state, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also records the current user's caller flag. isCaller
+     * must be IS_CALLER_YES, IS_CALLER_NO or null. IS_CALLER_YES marks the current user as the
+     * caller and marks every other member as not the caller, so the list holds at most one caller.
+     * IS_CALLER_NO marks only the current user as not the caller. null leaves an existing entry's
+     * flag alone and marks a new entry as not the caller. Any other value is logged and nothing is
+     * written.
+     */
+    public static void updateTeamInfo(final String teamId, final String meetingName, final String state, final String isCaller){
+        if (isCaller != null && !IS_CALLER_YES.equals(isCaller) && !IS_CALLER_NO.equals(isCaller)) {
+            LogUtil.i(TAG,"update team("+teamId+") skipped, invalid isCaller="+isCaller);
+            return;
+        }
         Team team = NIMClient.getService(TeamService.class).queryTeamBlock(teamId);
         if (team == null) {
             LogUtil.i(TAG,"search team("+teamId+") failed");
@@ -55,47 +74,36 @@
         if(teamInfo != null){
             teamInfo.setTeamId(teamId);
             teamInfo.setMeetingName(meetingName);
+            // A missing member list is created, so a team without members ends up with just the
+            // current user.
             List<TeamAVChatItem> tempItems = teamInfo.getMembers();
-            // With no members yet, the list becomes just the current user, marked as not the
-            // caller.
-            if(tempItems == null || tempItems.isEmpty()){
-                TeamAVChatItem avChatItem = new TeamAVChatItem(teamId);
-                avChatItem.setUserId(AVChatKit.getAccount());
-                avChatItem.setUserName(UserHelper.getInstance().getUserName());
-                avChatItem.setUserAvatar(UserHelper.getInstance().getImgUrl());
-                avChatItem.setIsCaller(IS_CALLER_NO);
-                avChatItem.setState(state);
-                List<TeamAVChatItem> items = new ArrayList<>();
-                items.add(avChatItem);
-                teamInfo.setMembers(items);
-            }else {
-                int index = -1;
-                // Linear scan for the current account's entry. index stays -1 if the account is
-                // absent.
-                for (int i = 0; i < tempItems.size(); i++) {
-                    if (TextUtils.equals(AVChatKit.getAccount(), tempItems.get(i).getUserId())) {
-                        index = i;
-                        break;
-                    }
-                }
-                // An existing entry keeps its userId and its isCaller value. Only name, avatar and
-                // state are refreshed.
-                if (index >= 0) {
-                    TeamAVChatItem teamAVChatItem = tempItems.get(index);
-                    teamAVChatItem.setUserName(UserHelper.getInstance().getUserName());
-                    teamAVChatItem.setUserAvatar(UserHelper.getInstance().getImgUrl());
-                    teamAVChatItem.setState(state);
-                } else {
-                    TeamAVChatItem teamAVChatItem = new TeamAVChatItem(teamId);
-                    teamAVChatItem.setUserId(AVChatKit.getAccount());
-                    teamAVChatItem.setUserName(UserHelper.getInstance().getUserName());
-                    teamAVChatItem.setUserAvatar(UserHelper.getInstance().getImgUrl());
-                    teamAVChatItem.setIsCaller(IS_CALLER_NO);
-                    teamAVChatItem.setState(state);
-                    // Appends to the parsed list in place. teamInfo still holds that same list, so
-                    // the JSON written below includes the new entry.
-                    tempItems.add(teamAVChatItem);
-                }
+            if (tempItems == null) {
+                tempItems = new ArrayList<>();
+                teamInfo.setMembers(tempItems);
+            }
+            int index = indexOfMember(tempItems, AVChatKit.getAccount());
+            TeamAVChatItem self;
+            // An existing entry keeps its userId. Name, avatar and state are always refreshed, and
+            // its caller flag only when isCaller is given.
+            if (index >= 0) {
+                self = tempItems.get(index);
+            } else {
+                self = new TeamAVChatItem(teamId);
+                self.setUserId(AVChatKit.getAccount());
+                self.setIsCaller(IS_CALLER_NO);
+                // Appends to the parsed list in place. teamInfo still holds that same list, so
+                // the JSON written below includes the new entry.
+                tempItems.add(self);
+            }
+            self.setUserName(UserHelper.getInstance().getUserName());
+            self.setUserAvatar(UserHelper.getInstance().getImgUrl());
+            self.setState(state);
+            if (isCaller != null) {
+                self.setIsCaller(isCaller);
+            }
+            // Only one member may be the caller, so claiming it demotes everyone else.
+            if (IS_CALLER_YES.equals(isCaller)) {
+                clearOtherCallers(tempItems, self);
             }
             String team_info = new Gson().toJson(teamInfo);
             LogUtil.i("teamInfo123","update team("+teamId+") => "+team_info);
@@ -118,6 +126,29 @@
                             LogUtil.i("teamInfo123","update team(onException) => exception="+exception.getMessage());
                         }
                     });
+        }
+    }
+
+    /**
+     * Position of the first entry whose userId equals userId, or -1 when there is none.
+     */
+    private static int indexOfMember(List<TeamAVChatItem> items, String userId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(userId, items.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every entry except keep as not the caller.
+     */
+    private static void clearOtherCallers(List<TeamAVChatItem> items, TeamAVChatItem keep) {
+        for (TeamAVChatItem item : items) {
+            if (item != keep) {
+                item.setIsCaller(IS_CALLER_NO);
+            }
         }
     }
 
